Only entities created with an explicit block entity type can name attachments to sync. An entity created from its `BlockContent`, or from no content at all, always gets an empty list, and so does every menu entity built on `WithMenu`. For those entities `syncAttachments()` quietly sends nothing, so clients never receive the data and never re-render from it.

Every construction path should be able to name the attachments it syncs. Existing constructor calls must still compile and behave exactly as they do now, including calls that pass a null content.

The class keeps an immutable list, `_syncedAttachments`, that is filled once in the constructor. `syncAttachments()` walks that list and calls `syncData` for each entry. Only the type-based constructor takes the varargs `attachmentsToSync`.

The content-based constructor delegates with `this(content != null ? content.entity() : typeFor(state), pos, state)`. It passes no varargs, so the list is always empty. `WithMenu` has only one constructor, and it calls `super(type, pos, state)`, which also leaves the list empty. Any subclass that uses either path can call `syncAttachments()` as often as it likes and nothing leaves the server. Menu entities such as the charger and the box, and any content-built entity, therefore cannot use the sync mechanism this class exists to provide.

Take a concrete case: an entity built from content with attachment `A` that it wants synced. Today the loop in `syncAttachments()` runs zero times and clients never see `A`. After the fix, that entity passes `List.of(A)`, the loop runs once and calls `syncData(A)`. On the client, the existing update path then calls `updateGraphics()` as before.

The obvious fix would be to give the content constructor a trailing `AttachmentType<?>...` as well. That breaks overload resolution. Today a call like `super(null, pos, state)` resolves in the first, non-varargs phase to the three-argument content constructor, because the type constructor needs its varargs phase. If both constructors were varargs, a null first argument would match both in the varargs phase. Neither `BlockEntityType<?>` nor `BlockContent` is more specific than the other, so the call would be ambiguous and fail to compile. The documentation explicitly invites passing a null content, so such calls probably exist.

Instead I keep the three-argument constructor unchanged in signature and add a four-argument one that takes a `List<? extends AttachmentType<?>>`. A list argument cannot match the varargs array parameter in the first phase, so `super(null, pos, state, List.of(A))` resolves only to the new constructor. `super(type, pos, state)` still reaches the type constructor in the varargs phase, as it does now.

The three-argument form delegates with `List.of()`, so its behaviour is unchanged, including the `typeFor(state)` fallback. The new constructor now holds the `super` call, with the same conditional type choice, and stores `List.copyOf(attachmentsToSync)`. The copy keeps the field immutable even if a caller later mutates the list it passed in. Like `List.of` on the varargs path, the copy rejects null entries.

For `WithMenu` I add `AttachmentType<?>... attachmentsToSync` to the existing constructor and forward the array straight to the type constructor. Existing four-argument calls such as `super(TYPE, "key", pos, state)` do not resolve in the first phase, because the fixed arity is now five. They resolve in the varargs phase with an empty array, so they get exactly what they get today.

I also give `WithMenu` a content-based constructor taking the list, so menu entities have the same choice as plain ones. It needs five arguments, so none of today's four-argument calls can reach it. It is the only five-argument constructor whose last parameter accepts a List, so it is never ambiguous with the varargs one when a list is passed.

Some comments need updating. The javadoc on the three-argument content constructor now says it syncs nothing and points to the list form. The type constructor gains a short note that its varargs are the synced set. The `syncAttachments()` comment now says that an entity constructed without any attachments sends nothing, so the empty case is no longer a surprise. The `WithMenu` class comment mentions that both kinds of construction can pass attachments.

A test should check four things. An entity built from a content plus `List.of(A)` reports `A` through `syncAttachments()`. The three-argument content constructor with null content still picks the type from `typeFor`. A `WithMenu` subclass passing `(type, key, pos, state, A)` syncs `A` while one passing four arguments syncs nothing. `getDisplayName()` still falls back to the block name for an empty `titleKey`.

@@ -26,16 +26,29 @@
     private final List<AttachmentType<?>> _syncedAttachments;
     private boolean _needsModelRequest;
 
+    /**
+     * The listed attachments are the ones {@link #syncAttachments()} sends to clients.
+     */
     public XyBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, AttachmentType<?>... attachmentsToSync) {
         super(type, pos, state);
         _syncedAttachments = List.of(attachmentsToSync);
     }
 
     /**
-     * A null content takes the registered type that accepts the state's block.
+     * A null content takes the registered type that accepts the state's block. No attachments are
+     * synced; use the constructor taking a list to name them.
      */
     public XyBlockEntity(@Nullable BlockContent content, BlockPos pos, BlockState state) {
-        this(content != null ? content.entity() : typeFor(state), pos, state);
+        this(content, pos, state, List.of());
+    }
+
+    /**
+     * A null content takes the registered type that accepts the state's block. The listed
+     * attachments are the ones {@link #syncAttachments()} sends to clients.
+     */
+    public XyBlockEntity(@Nullable BlockContent content, BlockPos pos, BlockState state, List<? extends AttachmentType<?>> attachmentsToSync) {
+        super(content != null ? content.entity() : typeFor(state), pos, state);
+        _syncedAttachments = List.copyOf(attachmentsToSync);
     }
 
     private static @Nullable BlockEntityType<?> typeFor(BlockState state) {
@@ -55,7 +68,7 @@
 
     /**
      * Server side: sends the attachments listed at construction to the clients tracking this
-     * entity.
+     * entity. An entity constructed without any attachments sends nothing.
      */
     public void syncAttachments() {
         for (var attachment : _syncedAttachments) {
@@ -79,13 +92,21 @@
 
     /**
      * Block entity with a menu whose title is the translation of titleKey; an empty key uses the
-     * block's name.
+     * block's name. Both constructors can name the attachments to sync.
      */
     public static abstract class WithMenu extends XyBlockEntity implements MenuProvider {
         protected final String titleKey;
 
-        public WithMenu(BlockEntityType<?> type, String titleKey, BlockPos pos, BlockState state) {
-            super(type, pos, state);
+        /**
+         * A null content takes the registered type that accepts the state's block.
+         */
+        public WithMenu(@Nullable BlockContent content, String titleKey, BlockPos pos, BlockState state, List<? extends AttachmentType<?>> attachmentsToSync) {
+            super(content, pos, state, attachmentsToSync);
+            this.titleKey = titleKey;
+        }
+
+        public WithMenu(BlockEntityType<?> type, String titleKey, BlockPos pos, BlockState state, AttachmentType<?>... attachmentsToSync) {
+            super(type, pos, state, attachmentsToSync);
             this.titleKey = titleKey;
         }
 
